Filters and frames can only be taken out of the assembler by handing over the object itself, although each can be looked up by its integer tag. Code that keeps just the tag has to fetch the object and handle a missing one every time. Let callers remove a filter or a frame by tag, and tell them whether anything carried that tag. Existing removal calls must behave as before.

Today removeFilter takes a TFilter and removeFrame takes a TFrame, and those are the only arguments they accept. The assembler already has a lookup from tag to object on the native side, through nativeAssemblerGetFilter and nativeAssemblerGetFrame, so a tag is enough to identify an item. Someone who holds only the tag still has to do the lookup, test the result and then call the removal. Forgetting the middle step means passing null to a removal method where the real situation is simply that nothing has that tag.

I want one call for each kind of item that does those steps together and returns a boolean. Absence is an ordinary answer when asking by tag, so false suits it better than an exception. An uninitialized assembler is a different matter: both new methods test mNativeHandle first and throw notInitException, the same opening that removeFilter and removeFrame have. Once an object is found, I pass it to the existing removal method instead of calling the native removal myself, so failures are reported in one way only and the new methods need no error handling of their own.

Overloading removeFrame with an int is tempting, but I decide against it. Frames are also inserted with an integer position, as in the photo engine's insertFrame(frame, 0), so removeFrame(0) would read as removing the frame at position 0 when it really means tag 0. Putting the word tag in the method name removes that doubt, and the filter method follows the same pattern. No new native entry point is needed either, which keeps the native library out of this.

Take tag 7 with a matching filter. At present 7 cannot be passed to removeFilter at all, since it is not a TFilter; with the new method the filter is looked up, removed, and the result is true. Take tag 99 with no match: the lookup gives null, no removal is attempted, and the result is false. Frames behave the same way. This relies on the native lookup returning null for an unknown tag, which is probably so but still has to be checked against the native side. If two items share a tag, a call removes only the one the lookup returns, so I make no promise in the comments about clearing every match.

The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down four things for each kind: a known tag returns true and a later lookup no longer finds the item, assuming the tag was unique; an unknown tag returns false without throwing; a call before initialization throws notInitException; and a failing removal still surfaces as a TException and not as false. That last case matters most, because false must only ever mean that nothing was found.

@@ -250,6 +250,22 @@
 		audioFade.mNativeHandle = 0;
 	}
 
+	/**
+	 * Removes the filter that native code finds for the tag. Returns false, without attempting a
+	 * removal, when there is none; a removal that fails is still thrown by removeFilter.
+	 */
+	public boolean removeFilterByTag(int tag) throws TException {
+		if (0 == mNativeHandle)
+			throw TException.notInitException();
+
+		TFilter filter = nativeAssemblerGetFilter(tag);
+		if (null == filter)
+			return false;
+
+		removeFilter(filter);
+		return true;
+	}
+
 	public void removeFilter(TFilter filter) throws TException {
 		if (0 == mNativeHandle)
 			throw TException.notInitException();
@@ -260,6 +276,23 @@
 		int error = nativeAssemblerRemoveFilter(filter);
 		if (0 != error)
 			throw TException.exception(error);
+	}
+
+	/**
+	 * Removes the frame that native code finds for the tag, which is not the index given to
+	 * insertFrame. Returns false, without attempting a removal, when there is none; a removal that
+	 * fails is still thrown by removeFrame.
+	 */
+	public boolean removeFrameByTag(int tag) throws TException {
+		if (0 == mNativeHandle)
+			throw TException.notInitException();
+
+		TFrame frame = nativeAssemblerGetFrame(tag);
+		if (null == frame)
+			return false;
+
+		removeFrame(frame);
+		return true;
 	}
 
 	public void removeFrame(TFrame frame) throws TException {
